Disconnecting an account and counting connected logins both repeat long expression chains: the disconnect response handler reaches for the response's connected accounts again and again, and the counting loop casts the same row three times. Make both easier to read without changing behaviour.

In `onPositiveClick`'s `onResponse`, the code picks which account refreshes `PROVIDER_ID` and `EMAIL_ID`. It writes `body.getConnected_accounts()` in both conditions and in all four `prefs.putString` calls. Only after that does it store the same object in a local `connected_accounts`, which it then serialises to the cache. The local exists, but it is declared too late to help. In `loadConnectedAccounts`, the loop that computes `connectedSocialCount` repeats `((SocialConnectParentModel)connectedModels.get(i))` three times in one condition. The real test, "has originals, and is not the Instagram row", is buried under the casts.

The fix is to move the `connected_accounts` local up so it sits right after `body`, and to use it in the Facebook and Google branches. In the loop, I cast the row once into a local and test that. I considered going further: a helper shared by the Facebook and Google row-building loops, or one for the three placeholder rows. The element type of those provider lists is not named anywhere in this class, though, and a placeholder helper would need changes at three separate spots. Naming what is already there is the smaller and safer step.

Behaviour stays exactly the same. `getConnected_accounts()` is probably a plain getter, so reading it once gives the same object that the later serialisation already used. If it returned null, the first `getFacebook()` call would throw, just as the first chained call does today. The order of the `putString` calls, the toast, and the call to `loadConnectedAccounts` do not change. In the loop, the casted local covers the same element and the same three checks, so the count is unchanged. Take two Facebook accounts, Google unlinked and one Instagram account: that gives 1 before and after. The existing settings test, which calls `onPositiveClick` and expects three rows with `connectedSocialCount` equal to 1, should pass without changes.

A test should pin down that after a disconnect response with no Facebook accounts and one Google account, `PROVIDER_ID` and `EMAIL_ID` come from that Google account. It should also check that a response with neither provider leaves both keys at their old values.

@@ -318,11 +318,12 @@
         // Instagram accounts are not counted as connected social logins
         for (int i=0;i<connectedModels.size();i++)
         {
+            SocialConnectParentModel row=(SocialConnectParentModel)connectedModels.get(i);
             // Rows are counted, not accounts. For example, two Facebook accounts, Google unlinked
             // and one Instagram account give a count of 1.
-            if (((SocialConnectParentModel)connectedModels.get(i)).getSocialConnectedOriginals()!=null
-            && ((SocialConnectParentModel)connectedModels.get(i)).getSocialConnectedOriginals().size()>0
-            &&  !((SocialConnectParentModel)connectedModels.get(i)).getSocialName().equalsIgnoreCase(getResources().getString(R.string.instagram))){
+            if (row.getSocialConnectedOriginals()!=null
+            && row.getSocialConnectedOriginals().size()>0
+            &&  !row.getSocialName().equalsIgnoreCase(getResources().getString(R.string.instagram))){
 
                 connectedSocialCount=connectedSocialCount+1;
             }
@@ -360,19 +361,19 @@
                         // nothing is cached.
                         if (response.isSuccessful()) {
                             LoginResponseModel body = response.body();
+                            LoginResponseModel.Connected_accounts connected_accounts = body.getConnected_accounts();
 
                             // PROVIDER_ID and EMAIL_ID are taken from the first remaining Facebook
                             // account, or else from the first Google account. If neither provider
                             // has an account left, both keys keep their old values.
-                            if (body.getConnected_accounts().getFacebook() != null && body.getConnected_accounts().getFacebook().size()>0) {
-                                prefs.putString(PrefKeys.PROVIDER_ID, body.getConnected_accounts().getFacebook().get(0).getProvider_id());
-                                prefs.putString(PrefKeys.EMAIL_ID, body.getConnected_accounts().getFacebook().get(0).getEmail_id());
-
-                            }else if (body.getConnected_accounts().getGoogle() != null && body.getConnected_accounts().getGoogle().size()>0) {
-                                prefs.putString(PrefKeys.PROVIDER_ID, body.getConnected_accounts().getGoogle().get(0).getProvider_id());
-                                prefs.putString(PrefKeys.EMAIL_ID, body.getConnected_accounts().getGoogle().get(0).getEmail_id());
+                            if (connected_accounts.getFacebook() != null && connected_accounts.getFacebook().size()>0) {
+                                prefs.putString(PrefKeys.PROVIDER_ID, connected_accounts.getFacebook().get(0).getProvider_id());
+                                prefs.putString(PrefKeys.EMAIL_ID, connected_accounts.getFacebook().get(0).getEmail_id());
+
+                            }else if (connected_accounts.getGoogle() != null && connected_accounts.getGoogle().size()>0) {
+                                prefs.putString(PrefKeys.PROVIDER_ID, connected_accounts.getGoogle().get(0).getProvider_id());
+                                prefs.putString(PrefKeys.EMAIL_ID, connected_accounts.getGoogle().get(0).getEmail_id());
                             }
-                            LoginResponseModel.Connected_accounts connected_accounts = body.getConnected_accounts();
                             // Caching the returned accounts before loadConnectedAccounts is what
                             // makes the rebuilt list reflect the disconnect.
                             String connected_account = new Gson().toJson(connected_accounts);
